When the sound screen opens on a saved custom slot that has no recording yet, the play button stays enabled. Tapping it then asks the service to play a file that does not exist. For a saved built-in tone, the opening state of the record button is never set at all. The wheel already applies the right play/record rules, but only after the user scrolls. The screen should show the same button state for the saved choice on open as it would after selecting that entry. Play, recording and preview-stop should also decide which entry is active in one consistent way.

Today the play and record buttons are set up correctly only inside the wheel's onSelected callback. There, a custom slot (index above 15) gets an enabled record button, and its play button depends on whether the slot's .wav file exists under PATH. A built-in tone gets an enabled play button and a disabled, greyed record button. None of that runs when the screen opens.

In onCreate, the only state work is in the block guarded by sound_index != 1. For a saved index above 15 it turns the record button on, and it never touches the play button. For a saved built-in index it sets neither button, so the record button keeps whatever the layout gives it.

Take a saved sound_index of 18 whose customize_3.wav has not been recorded. The present lines preselect the wheel at 17 and enable recording, but play keeps its layout state, which is probably enabled. If the user taps play before scrolling, onTach is still false. The play handler then calls Bendi_bofang(3) followed by bofang(). It also freezes the wheel with Ban_sliding, stops oneActivity and sets bo_fang to true.

With no file to play, the finished broadcast probably never arrives. The screen stays frozen until the user taps play again after the one-second guard. That is the concrete failure. An empty slot looks previewable on open, yet after a single scroll away and back it is correctly shown as unplayable.

The cause is that the button rules live inline in the wheel listener, so nothing else can reuse them. I want to lift them into one method that takes a selection index and sets both buttons. onSelected will then call it with the new Index, and onCreate will call it with MyApplication.sound_index.

The slot-to-file mapping moves into that method as well, still built as PATH plus uuid_pah[index-15-1] plus ".wav". Its explanatory comment moves with it. The onCreate comment that says a custom slot turns on recording before any scroll has to be reworded, because the new call sets both buttons for every saved index.

A second, smaller weakness is the onTach decision. The class comment states the rule: until onSelected fires, MyApplication.sound_index decides the source, and afterwards the local Index does. The rule is written out as a separate if(!onTach)/else pair in several places: the play start branch, the play stop branch, the finished-preview receiver and Start_lu. Each copy compares against 15 or 16 in slightly different shapes.

I will add one method that returns sound_index while onTach is false and Index otherwise, and use it in those four places. In the play start branch, the two nested pairs collapse to a single test. Below 16, Yinyue gets the index; otherwise Bendi_bofang gets the index minus 15. In Start_lu, startVoice receives that index minus 15. In the stop branch and the receiver, the record button comes back only when that index is above 15.

These are equivalences, not behaviour changes. The original inner tests were Index<16 versus Index>15, which together cover every int, so a plain else is the same thing.

I considered folding the whole stop-preview sequence into a shared method, since the receiver repeats most of the stop branch. I prefer not to. The two paths differ on purpose: the receiver skips the one-second check and does not stamp exitTime_three, and keeping each path's surrounding code visible makes that clear.

I am also leaving the record button's click handler alone. Its second branch, guarded by !onTach and sound_index > 15, is reached only when Index is 15 or less. Index starts as a copy of sound_index, so that branch is probably dead unless sound_index changes while the screen is open. Either way it produces the same headset and toggle behaviour as the first branch. Untangling it means rewriting the duplicated headset handling, which is a separate cleanup.

Two more examples of the new behaviour. With a saved index of 18 and no customize_3.wav, the open screen now shows noplay_button with play disabled, and record_button with record enabled. Those are exactly the states onSelected(18, …) already produces. Once the user records into the slot, Tingzhi_lu re-enables play as before.

With a saved index of 5, the present lines leave both buttons in their layout state. The new lines set play_button enabled and norecord_button disabled, which probably matches the layout anyway. When a preview of 5 finishes, the receiver asks the helper, gets 5, and leaves recording off, just as its old !onTach branch did.

A few edge cases need care. The saved index 1 still skips setSeletion, because that block is unchanged, but it now also gets its buttons set as a built-in. Index 0 or below is treated as built-in, just as the old else-if(Index<16) did. A saved index above 20 would index past uuid_pah in onCreate, which the present lines never do with a saved index. Saved values come only from Index via the Done button, and Index comes from the twenty-entry wheel, so that should not arise; the mapping itself is unchanged.

The existence check now also runs once on open, reading the same path the wheel already checks on every custom-slot selection, so the cost is negligible. A test should pin down several things. Opening on an empty custom slot must disable play and enable record. Opening on a recorded custom slot must enable both. Opening on a built-in must enable play and disable record. Before any scroll, tapping play must route a custom saved index to Bendi_bofang with index minus 15 and a built-in to Yinyue. After a scroll, the wheel's Index must take over for play, recording and the record-button restore after a preview ends.

@@ -150,15 +150,13 @@
 		luyin_lp.setMargins((int) (luyin_left*MyApplication.proportion_Width_app), 0, 0, 0);
 		luyin.setLayoutParams(luyin_lp);
 		sound_view = (WheelView) findViewById(R.id.sound_wheelview);
-		// For a saved index n other than 1, the wheel is preselected at n-1. A custom slot (n >
-		// 15) also turns on recording right away, before any scroll.
+		// For a saved index n other than 1, the wheel is preselected at n-1. The play and record
+		// buttons follow the same rule the wheel applies on selection, so an empty custom slot
+		// already has play disabled before any scroll.
 		if(MyApplication.sound_index!=1){
 			sound_view.setSeletion(MyApplication.sound_index-1);
-			if(MyApplication.sound_index>15){
-			luyin.setBackgroundResource(R.drawable.record_button);
-			luyin.setEnabled(true);
-			}
-		}
+		}
+		Update_buttons(MyApplication.sound_index);
 		sound_view.setOffset(1);
 		sound_view.setItems(Arrays.asList(sounds));
 		sound_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -168,31 +166,7 @@
 						super.onSelected(selectedIndex, item);
 						onTach=true;
 						Index=selectedIndex;
-						// Custom slots map to files by position, e.g. selectedIndex 18 gives
-						// uuid_pah[18-15-1] = uuid_pah[2], so customize_3.wav. Only 16..20 stay
-						// inside the five-element array.
-						if(Index>15){
-							// custom recordings are stored as customize_1..5.wav
-							String filename = PATH + uuid_pah[selectedIndex-15-1]+".wav";  
-			
-						    File file = new File(filename);
-						    // An empty slot cannot be previewed, so play is disabled until a
-						    // recording exists; recording stays allowed so the slot can be filled.
-						    if(!file.exists()){						    	
-						    bofang.setBackgroundResource(R.drawable.noplay_button);
-							bofang.setEnabled(false);
-						    }else{
-							    bofang.setBackgroundResource(R.drawable.play_button);
-								bofang.setEnabled(true);
-						    }
-						    luyin.setBackgroundResource(R.drawable.record_button);
-							luyin.setEnabled(true);
-						}else if(Index<16){
-							bofang.setBackgroundResource(R.drawable.play_button);
-							bofang.setEnabled(true);
-							luyin.setBackgroundResource(R.drawable.norecord_button);
-							luyin.setEnabled(false);
-						}
+						Update_buttons(Index);
 					}
 				});
 		bofang.setOnClickListener(new OnClickListener() {
@@ -212,18 +186,11 @@
 					bo_fang=true;
 					// Built-in tones go to Yinyue with their 1..15 index. Custom slots go to
 					// Bendi_bofang with slot 1..5, so Index 17 plays slot 2.
-					if(!onTach){
-					 if(MyApplication.sound_index<16){
-						 MyApplication.bindService.Yinyue(MyApplication.sound_index);
-					 }else if(MyApplication.sound_index>15){
-						 MyApplication.bindService.Bendi_bofang(MyApplication.sound_index-15);
-					 }
+					int current = Current_index();
+					if(current<16){
+						MyApplication.bindService.Yinyue(current);
 					}else{
-					 if(Index<16){
-						 MyApplication.bindService.Yinyue(Index);
-					 }else if(Index>15){
-						 MyApplication.bindService.Bendi_bofang(Index-15);
-						 }
+						MyApplication.bindService.Bendi_bofang(current-15);
 					}
 					// Called after Yinyue or Bendi_bofang has picked the source, so the service
 					// knows what to play.
@@ -240,16 +207,9 @@
 					bo_fang=false;
 					// Recording comes back only when the active selection is a custom slot, judged
 					// by the same onTach rule as playback.
-					if(!onTach){
-						if(MyApplication.sound_index>15){	
+					if(Current_index()>15){
 						luyin.setEnabled(true);
 						luyin.setBackgroundResource(R.drawable.record_button);
-						 }
-					}else{
-						if(Index>15){
-						luyin.setEnabled(true);
-						luyin.setBackgroundResource(R.drawable.record_button);
-					}	
 					}
 					oneActivity.start();
 					Allow_sliding();
@@ -373,11 +333,7 @@
 	 */
 	public void Start_lu(){ 
 		Ban_sliding();
-		if(!onTach){
-		MyApplication.bindService.startVoice(MyApplication.sound_index-15);
-		}else{
-		MyApplication.bindService.startVoice(Index-15);
-		}
+		MyApplication.bindService.startVoice(Current_index()-15);
 		lu_yin=true;
 		luyin.setBackgroundResource(R.drawable.pause_button);
 		bofang.setBackgroundResource(R.drawable.noplay_button);
@@ -432,6 +388,43 @@
 			}
 		});
 	}
+	/**
+	 * The selection that play and record act on: the stored MyApplication.sound_index until the
+	 * wheel fires onSelected (onTach false), the local Index after that.
+	 */
+	public int Current_index(){
+		if(!onTach){
+			return MyApplication.sound_index;
+		}
+		return Index;
+	}
+	/**
+	 * Sets the play and record buttons for a selection. Custom slots map to files by position,
+	 * e.g. index 18 gives uuid_pah[18-15-1] = uuid_pah[2], so customize_3.wav; only 16..20 stay
+	 * inside the five-element array. An empty slot cannot be previewed, so play is disabled until
+	 * a recording exists; recording stays allowed so the slot can be filled. Built-in tones can
+	 * be played but not recorded over.
+	 */
+	public void Update_buttons(int index){
+		if(index>15){
+			// custom recordings are stored as customize_1..5.wav
+			File file = new File(PATH + uuid_pah[index-15-1]+".wav");
+			if(!file.exists()){
+				bofang.setBackgroundResource(R.drawable.noplay_button);
+				bofang.setEnabled(false);
+			}else{
+				bofang.setBackgroundResource(R.drawable.play_button);
+				bofang.setEnabled(true);
+			}
+			luyin.setBackgroundResource(R.drawable.record_button);
+			luyin.setEnabled(true);
+		}else{
+			bofang.setBackgroundResource(R.drawable.play_button);
+			bofang.setEnabled(true);
+			luyin.setBackgroundResource(R.drawable.norecord_button);
+			luyin.setEnabled(false);
+		}
+	}
 //////////////广播//////////////////////////////////////////////////////////////////
 	private IntentFilter intentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -450,16 +443,9 @@
 					bofang.setBackgroundResource(R.drawable.play_button);
 				    MyApplication.bindService.Bofang_stop();
 					bo_fang=false;
-					if(!onTach){
-					if(MyApplication.sound_index>15){
+					if(Current_index()>15){
 					luyin.setEnabled(true);
 					luyin.setBackgroundResource(R.drawable.record_button);
-					}
-					}else{
-					if(Index>15){
-					luyin.setEnabled(true);
-					luyin.setBackgroundResource(R.drawable.record_button);
-					}
 					}
 					oneActivity.start();
 					Allow_sliding();
